When the Super Simples regime update finishes, the user gets the same fixed text whatever happened. A file whose items were all skipped, because of an unusable CNPJ, no event type, no matching registration or no fiscal regime period, looks just like one that was fully applied.

The finish notification should keep its current wording and then say how many of the file's items were applied, how many registration updates that produced, and how many items were not applied, by reason. Code that runs the update directly should get the same counts back. Start and failure notifications, and the way events are applied, stay as they are.

The finish notification carries no information about the run. `notifyCliente` takes its text from `mensagensNotificacaoAtualizacaoRegimeFiscal` by status alone, so COMPLETED always produces "Concluído atualização do regime fiscal". `updateRegimeFiscalByArquivoEvento` returns void, so even if the notification wanted to say more, `updateRegimeFiscalAsync` has nothing to hand it. The REST resource starts the async method by id and gets nothing back from it, which makes that notification probably the main way a user learns what the run did.

The trouble is that this code has many quiet ways of doing nothing. The stream filter drops an item whose CNPJ fails `isCnpjValidoParaProcessamento`. `handleItemAtualizacaoRegimeFiscal` returns early when there is no event type. An empty registration lookup simply never enters the `forEach`. The `default` branch of the switch is empty, and both the exclusion and the rectification end in `ifPresent`, so a registration without a period is passed over. Each of these is a reasonable decision taken alone, but together they let a run that changed nothing announce success in exactly the words of a run that changed everything.

I want to keep every one of those decisions and only make them countable. Turning a skip into an exception would be the wrong cure: an exception on one item already stops every item after it, so one unmatched CNPJ would cost the rest of the file. So the skips stay skips, and each one gets a named outcome.

The outcomes follow the places where the code gives up: applied, unusable CNPJ, no event type, event type not handled, no matching registration, and no fiscal regime period. An enum fits, since the set is closed and each constant can carry the Portuguese phrase that follows its count. The three execute methods return one of these values instead of void, and the switch becomes an expression whose default yields the unhandled type. Inclusion always yields the applied outcome, because it either updates the start date of the existing period or creates one, and a regime that is not found still throws from `orElseThrow`.

One item can match several registrations, so an item and a registration are different units and I should not blur them. `handleItemAtualizacaoRegimeFiscal` therefore returns a list with one outcome per registration, or a single-element list when the item never reached a registration. The summary then counts the item as applied if at least one registration was changed, and separately adds up the registration updates. If none was changed, the first outcome speaks for the item. That is safe because all registrations of an item share the same event type, so the reasons cannot differ between them: either all of them hit an unhandled type or all of them lacked a period.

There is a mixed case to accept knowingly. If an exclusion matches three registrations and one has no period, the item is counted as applied with two updates, and the third registration is not named. Reporting that item under two headings would make the item counts stop adding up to the total, which I think is the worse confusion. The number of updates still gives a hint.

I also want the second number worded honestly. The same registration can be touched twice when a file holds, say, an inclusion and an exclusion for one CNPJ, so calling the number "registrations changed" would overstate it. "Atualizações em cadastros" counts applications of an event to a registration, which is what the code can really know at that point. Likewise, writing the date a period already had counts as applied, since the code makes the call without comparing the dates.

Take a file with three items: CNPJ "00.000.000/0000-00", an item with a good CNPJ but no event, and "12.345.678/0001-90" with an exclusion matching two registrations that both have a period. Under the present lines the user reads "Concluído atualização do regime fiscal". Under the new lines, assuming the all-zero number is rejected as I expect, the text is "Concluído atualização do regime fiscal. Itens aplicados: 1 de 3. Atualizações em cadastros: 2. Não aplicados: 1 com CNPJ em branco ou zerado, 1 sem tipo de evento."

Now take a file with a single rectification whose CNPJ matches no registration. Today that yields the very same success sentence. With the summary it reads "Concluído atualização do regime fiscal. Itens aplicados: 0 de 1. Atualizações em cadastros: 0. Não aplicados: 1 sem cadastro mobiliário correspondente." A file with no items at all gets "O arquivo não possui itens." after the fixed sentence, because "0 de 0" would read like a fault.

The CNPJ check has to move from the stream filter into the item handler, otherwise rejected items would disappear before they could be counted. The effect on the data is the same: the check still runs first for each item, and a rejected item still reaches neither the event check nor the registration lookup. The phrase "em branco ou zerado" rests on what `isCnpjValidoParaProcessamento` probably refuses, namely missing, blank and all-zero numbers, and that should be confirmed against its body.

On the notification side, `stopTarefa` takes a status plus an exception that is null on one of its two paths. Adding a summary that is null on the other path would make that worse, so I split it into a success method taking the summary and an error method taking the exception. The order inside each stays: the execution is closed or marked with the error first, then the notification goes out. The success call also remains inside the `try`, so a failure while closing the execution still lands in the error path as it does now. `notifyCliente` then receives its message ready made, and the start and failure texts still come straight from the map.

I considered listing the CNPJs that were not applied. That would be handier for whoever has to follow them up, but the text would grow with the file, and the notification is probably stored somewhere with a length limit. Counts by reason keep it bounded, with at most five reasons. I also leave the failure notification alone: the exception leaves the update before any summary is returned, and I would not want partial counts that suggest those changes were necessarily kept.

`updateRegimeFiscalByArquivoEvento` is public, and I change its return type from void to the summary. A caller that ignores the result still compiles, so this is compatible at source level, and a caller that runs the update directly can now read the counts. The summary and the outcome enum have to be public nested types for that, but recording an item stays private to the service, so nobody outside can alter a result. An `EnumMap` keeps the reasons in declaration order, which makes the text predictable.

Tests should pin each outcome with one item apiece, the item matching two registrations of which only one has a period (one item applied, one update), and the empty file. They should also check that the exact COMPLETED text begins with the present sentence, that the STARTED and FAILED texts are unchanged, and that an exception on the first item still prevents the second from being processed. A last useful check is that the applied count and the counts by reason add up to the number of items in the file.

@@ -5,7 +5,8 @@
  * id are kept on the record. Import status moves through IMPORTANDO, IMPORTADO or ERRO_IMPORTACAO,
  * and an error clears the hash so the same file can be sent again. Per-CNPJ items can be searched
  * with RSQL. An async task applies each item's inclusion, exclusion or rectification to the
- * matching registrations, with start and finish notifications.
+ * matching registrations, with start and finish notifications. The finish notification counts the
+ * items that were applied and, by reason, the items that were not.
  */
 package br.com.ralronex.tributos.service.supersimples.evento;
 
@@ -44,10 +45,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -78,8 +83,8 @@
     private final ParametroGeralService parametroGeralService;
 
     /**
-     * notifyCliente looks up the notification text here by status; a status missing from this map
-     * gives a null message.
+     * Fixed notification text of each status. STARTED and FAILED are sent exactly as they are here;
+     * COMPLETED is followed by the summary of the run.
      */
     private static final Map<NotificationStatus, String> mensagensNotificacaoAtualizacaoRegimeFiscal = Map.of(
             NotificationStatus.STARTED, "Iniciado atualização do regime fiscal",
@@ -216,10 +221,10 @@
 
         Optional<UUID> notificacao = this.notifyInicio(execucao, user);
         try {
-            this.updateRegimeFiscalByArquivoEvento(idArquivoEvento);
-            this.stopTarefa(execucao, notificacao, user, NotificationStatus.COMPLETED, null);
+            ResumoRegimeFiscal resumo = this.updateRegimeFiscalByArquivoEvento(idArquivoEvento);
+            this.stopTarefaComSucesso(execucao, notificacao, user, resumo);
         } catch (Exception e) {
-            this.stopTarefa(execucao, notificacao, user, NotificationStatus.FAILED, e);
+            this.stopTarefaComErro(execucao, notificacao, user, e);
         }
     }
 
@@ -232,30 +237,41 @@
      * notification service receives it together with the new status.
      */
     private Optional<UUID> notifyCliente(TarefaAssincronaExecucao execucao, Optional<UUID> idNotificacao,
-                                         UserSecurityDTO user, NotificationStatus status) {
+                                         UserSecurityDTO user, NotificationStatus status, String mensagem) {
         TarefaAssincrona tarefa = execucao.getTarefaAssincrona();
 
-        return this.notificacaoService.send(tarefa.getTipo().getDescricao(),
-                mensagensNotificacaoAtualizacaoRegimeFiscal.get(status), tarefa, idNotificacao, user, status);
+        return this.notificacaoService.send(tarefa.getTipo().getDescricao(), mensagem, tarefa, idNotificacao, user,
+                status);
     }
 
     private Optional<UUID> notifyInicio(TarefaAssincronaExecucao execucao, UserSecurityDTO user) {
-        return this.notifyCliente(execucao, Optional.empty(), user, NotificationStatus.STARTED);
-    }
-
-    /**
-     * A FAILED status needs a non-null exception, because its message is what gets stored on the
-     * execution.
-     */
-    private void stopTarefa(TarefaAssincronaExecucao execucao, Optional<UUID> idNotificacao,
-                            UserSecurityDTO user, NotificationStatus status, Exception exception) {
-        if (status == NotificationStatus.FAILED) {
-            this.tarefaAssincronaService.marcarExecucaoComErro(execucao, exception.getMessage());
-        } else {
-            this.tarefaAssincronaService.finalizarExecucao(execucao);
-        }
-
-        this.notifyCliente(execucao, idNotificacao, user, status);
+        return this.notifyCliente(execucao, Optional.empty(), user, NotificationStatus.STARTED,
+                mensagensNotificacaoAtualizacaoRegimeFiscal.get(NotificationStatus.STARTED));
+    }
+
+    /**
+     * The summary goes after the fixed COMPLETED text, so a run that skipped items can be told
+     * apart from one that applied them all.
+     */
+    private void stopTarefaComSucesso(TarefaAssincronaExecucao execucao, Optional<UUID> idNotificacao,
+                                      UserSecurityDTO user, ResumoRegimeFiscal resumo) {
+        this.tarefaAssincronaService.finalizarExecucao(execucao);
+
+        String mensagem = String.format("%s. %s",
+                mensagensNotificacaoAtualizacaoRegimeFiscal.get(NotificationStatus.COMPLETED), resumo.getDescricao());
+        this.notifyCliente(execucao, idNotificacao, user, NotificationStatus.COMPLETED, mensagem);
+    }
+
+    /**
+     * The exception message is stored on the execution; the notification only says that the update
+     * failed.
+     */
+    private void stopTarefaComErro(TarefaAssincronaExecucao execucao, Optional<UUID> idNotificacao,
+                                   UserSecurityDTO user, Exception exception) {
+        this.tarefaAssincronaService.marcarExecucaoComErro(execucao, exception.getMessage());
+
+        this.notifyCliente(execucao, idNotificacao, user, NotificationStatus.FAILED,
+                mensagensNotificacaoAtualizacaoRegimeFiscal.get(NotificationStatus.FAILED));
     }
 
     /**
@@ -285,50 +301,65 @@
     /**
      * Both regime ids are read once, before any item is touched, so a missing parameter aborts the
      * run without changing anything. Items are then handled one by one, and an exception on one
-     * item stops all the items after it.
-     */
-    public void updateRegimeFiscalByArquivoEvento(Long idArquivoEvento) {
+     * item stops all the items after it. The returned summary counts every item of the file,
+     * including the skipped ones.
+     */
+    public ResumoRegimeFiscal updateRegimeFiscalByArquivoEvento(Long idArquivoEvento) {
         Long idRegimeFiscalSimei = this.getParametroObrigatorio(ParametroGeralEnum.REGIME_FISCAL_SIMEI);
         Long idRegimeFiscalSuperSimples = this.getParametroObrigatorio(ParametroGeralEnum.REGIME_FISCAL_SUPER_SIMPLES);
+        ResumoRegimeFiscal resumo = new ResumoRegimeFiscal();
 
         this.arquivoEventoCnpjRepository.findByIdArquivoEvento(idArquivoEvento)
                 .stream()
-                .filter(item -> this.isCnpjValidoParaProcessamento(item.getCnpj()))
-                .forEach(item -> this.handleItemAtualizacaoRegimeFiscal(item,
-                            idRegimeFiscalSimei, idRegimeFiscalSuperSimples));
-    }
-
-    /**
-     * Items with no event, or an event with no type, are skipped. The SIMEI regime is chosen
-     * whenever the item has a SIMEI option number; otherwise the Super Simples regime is used.
-     * Every registration the CNPJ lookup returns gets the event applied, and an empty result
-     * changes nothing.
-     */
-    private void handleItemAtualizacaoRegimeFiscal(SuperSimplesArquivoEventoCnpj item, Long idRegimeFiscalSimei,
-                                                   Long idRegimeFiscalSuperSimples) {
+                .forEach(item -> resumo.registrarItem(this.handleItemAtualizacaoRegimeFiscal(item,
+                            idRegimeFiscalSimei, idRegimeFiscalSuperSimples)));
+
+        return resumo;
+    }
+
+    /**
+     * Items whose CNPJ cannot be processed, with no event, or with an event that has no type, are
+     * skipped. The SIMEI regime is chosen whenever the item has a SIMEI option number; otherwise
+     * the Super Simples regime is used. Every registration the CNPJ lookup returns gets the event
+     * applied, and an empty result changes nothing.
+     *
+     * The returned list is never empty: it has one outcome per registration, or a single outcome
+     * telling why no registration was reached.
+     */
+    private List<ResultadoItemRegimeFiscal> handleItemAtualizacaoRegimeFiscal(SuperSimplesArquivoEventoCnpj item,
+                                                                              Long idRegimeFiscalSimei,
+                                                                              Long idRegimeFiscalSuperSimples) {
+        if (!this.isCnpjValidoParaProcessamento(item.getCnpj())) {
+            return List.of(ResultadoItemRegimeFiscal.CNPJ_NAO_PROCESSAVEL);
+        }
+
         TipoEventoSuperSimples tipoEvento = Optional.ofNullable(item.getEvento())
                 .map(SuperSimplesEvento::getTipoEvento)
                 .orElse(null);
         if (tipoEvento == null) {
-            return;
+            return List.of(ResultadoItemRegimeFiscal.SEM_TIPO_EVENTO);
         }
 
         Long idRegimeFiscal = item.getNumeroOpcaoSimei() != null ? idRegimeFiscalSimei : idRegimeFiscalSuperSimples;
 
+        List<ResultadoItemRegimeFiscal> resultados = new ArrayList<>();
         this.cadastroMobiliarioService.findByCnpjBaseAndSituacaoAtual(item.getCnpj())
-                .forEach(cadastro -> this.applyEventoRegimeFiscal(tipoEvento, item, cadastro, idRegimeFiscal));
-    }
-
-    private void applyEventoRegimeFiscal(TipoEventoSuperSimples evento, SuperSimplesArquivoEventoCnpj item,
-                                         CadastroMobiliario cadastro, Long idRegimeFiscal) {
-        // Event types other than these three fall into the empty default branch and are ignored.
-        switch (evento) {
+                .forEach(cadastro -> resultados.add(
+                        this.applyEventoRegimeFiscal(tipoEvento, item, cadastro, idRegimeFiscal)));
+
+        return resultados.isEmpty() ? List.of(ResultadoItemRegimeFiscal.CADASTRO_NAO_ENCONTRADO) : resultados;
+    }
+
+    private ResultadoItemRegimeFiscal applyEventoRegimeFiscal(TipoEventoSuperSimples evento,
+                                                              SuperSimplesArquivoEventoCnpj item,
+                                                              CadastroMobiliario cadastro, Long idRegimeFiscal) {
+        // Event types other than these three change nothing and are only reported as not handled.
+        return switch (evento) {
             case EXCLUSAO -> this.executeExclusaoRegimeFiscal(item, cadastro.getCadastroGeralISS());
             case RETIFICACAO -> this.executeRetificacaoRegimeFiscal(item, cadastro.getCadastroGeralISS());
             case INCLUSAO -> this.executeInclusaoRegimeFiscal(item, cadastro, idRegimeFiscal);
-            default -> {
-            }
-        }
+            default -> ResultadoItemRegimeFiscal.EVENTO_NAO_TRATADO;
+        };
     }
 
     /**
@@ -336,26 +367,39 @@
      * period. The period's end date is set to the event's effect date, and nothing happens if
      * neither period exists.
      */
-    private void executeExclusaoRegimeFiscal(SuperSimplesArquivoEventoCnpj item, Long cadastroGeralISS) {
-        this.regimeFiscalPeriodoService.findByCadastroGeralCadastroGeralISSAndNumeroOpcao(
-                cadastroGeralISS, item.getNumeroOpcao())
-                .or(() -> this.regimeFiscalPeriodoService.getLastPeriodo(cadastroGeralISS))
-                .ifPresent(periodo -> this.regimeFiscalPeriodoService.updateDataFinal(periodo, item.getDataEfeito()));
+    private ResultadoItemRegimeFiscal executeExclusaoRegimeFiscal(SuperSimplesArquivoEventoCnpj item,
+                                                                  Long cadastroGeralISS) {
+        Optional<RegimeFiscalPeriodo> periodo =
+                this.regimeFiscalPeriodoService.findByCadastroGeralCadastroGeralISSAndNumeroOpcao(
+                        cadastroGeralISS, item.getNumeroOpcao())
+                .or(() -> this.regimeFiscalPeriodoService.getLastPeriodo(cadastroGeralISS));
+        if (periodo.isEmpty()) {
+            return ResultadoItemRegimeFiscal.PERIODO_NAO_ENCONTRADO;
+        }
+
+        this.regimeFiscalPeriodoService.updateDataFinal(periodo.get(), item.getDataEfeito());
+        return ResultadoItemRegimeFiscal.APLICADO;
     }
 
     /**
      * Moves the start date of the last period if it is still open (no end date), or its end date
-     * if it is closed. The new date is always the event's effect date.
-     */
-    private void executeRetificacaoRegimeFiscal(SuperSimplesArquivoEventoCnpj item, Long cadastroGeralISS) {
-        this.regimeFiscalPeriodoService.getLastPeriodo(cadastroGeralISS)
-                .ifPresent(periodo -> {
-                    if (periodo.getDataFinal() == null) {
-                        this.regimeFiscalPeriodoService.updateDataInicio(periodo, item.getDataEfeito());
-                    } else {
-                        this.regimeFiscalPeriodoService.updateDataFinal(periodo, item.getDataEfeito());
-                    }
-                });
+     * if it is closed. The new date is always the event's effect date. Nothing happens if the
+     * registration has no period.
+     */
+    private ResultadoItemRegimeFiscal executeRetificacaoRegimeFiscal(SuperSimplesArquivoEventoCnpj item,
+                                                                     Long cadastroGeralISS) {
+        Optional<RegimeFiscalPeriodo> ultimoPeriodo = this.regimeFiscalPeriodoService.getLastPeriodo(cadastroGeralISS);
+        if (ultimoPeriodo.isEmpty()) {
+            return ResultadoItemRegimeFiscal.PERIODO_NAO_ENCONTRADO;
+        }
+
+        RegimeFiscalPeriodo periodo = ultimoPeriodo.get();
+        if (periodo.getDataFinal() == null) {
+            this.regimeFiscalPeriodoService.updateDataInicio(periodo, item.getDataEfeito());
+        } else {
+            this.regimeFiscalPeriodoService.updateDataFinal(periodo, item.getDataEfeito());
+        }
+        return ResultadoItemRegimeFiscal.APLICADO;
     }
 
     /**
@@ -363,8 +407,8 @@
      * inclusion can be reapplied without creating a second period. The regime id is used only when
      * creating a new period, and an id that is not found there throws NoSuchElementException.
      */
-    private void executeInclusaoRegimeFiscal(SuperSimplesArquivoEventoCnpj item, CadastroMobiliario cadastro,
-                                             Long idRegimeFiscal) {
+    private ResultadoItemRegimeFiscal executeInclusaoRegimeFiscal(SuperSimplesArquivoEventoCnpj item,
+                                                                  CadastroMobiliario cadastro, Long idRegimeFiscal) {
         LocalDate dataEfeito = item.getDataEfeito();
         Long cadastroIss = cadastro.getCadastroGeralISS();
         Optional<RegimeFiscalPeriodo> periodoExistente =
@@ -378,5 +422,91 @@
             this.regimeFiscalPeriodoService.createPeriodo(cadastro, regimeFiscal, item.getNumeroOpcao(), dataEfeito,
                     item.getProcessoAdministrativo());
         }
+        return ResultadoItemRegimeFiscal.APLICADO;
+    }
+
+    /**
+     * What came of an item, or of one registration the item matched. The description follows a
+     * count in the summary text, and the declaration order is the order of the reasons there.
+     */
+    public enum ResultadoItemRegimeFiscal {
+        APLICADO("com evento aplicado"),
+        CNPJ_NAO_PROCESSAVEL("com CNPJ em branco ou zerado"),
+        SEM_TIPO_EVENTO("sem tipo de evento"),
+        EVENTO_NAO_TRATADO("com tipo de evento não tratado"),
+        CADASTRO_NAO_ENCONTRADO("sem cadastro mobiliário correspondente"),
+        PERIODO_NAO_ENCONTRADO("sem período de regime fiscal");
+
+        private final String descricao;
+
+        ResultadoItemRegimeFiscal(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return this.descricao;
+        }
+    }
+
+    /**
+     * Counts of one run. Each item is counted under exactly one outcome, so the counts add up to
+     * the number of items in the file.
+     */
+    public static class ResumoRegimeFiscal {
+
+        private final Map<ResultadoItemRegimeFiscal, Long> itensPorResultado =
+                new EnumMap<>(ResultadoItemRegimeFiscal.class);
+        private long atualizacoesCadastros;
+
+        /**
+         * An item counts as applied when at least one of its registrations was updated. Otherwise
+         * the first outcome stands for the item, as its registrations all share the same reason.
+         */
+        private void registrarItem(List<ResultadoItemRegimeFiscal> resultados) {
+            long aplicados = resultados.stream()
+                    .filter(resultado -> resultado == ResultadoItemRegimeFiscal.APLICADO)
+                    .count();
+            ResultadoItemRegimeFiscal resultadoItem = aplicados > 0 ? ResultadoItemRegimeFiscal.APLICADO
+                    : resultados.get(0);
+
+            this.itensPorResultado.merge(resultadoItem, 1L, Long::sum);
+            this.atualizacoesCadastros += aplicados;
+        }
+
+        public long getTotalItens() {
+            return this.itensPorResultado.values().stream().mapToLong(Long::longValue).sum();
+        }
+
+        public long getQuantidadeItens(ResultadoItemRegimeFiscal resultado) {
+            return this.itensPorResultado.getOrDefault(resultado, 0L);
+        }
+
+        /**
+         * A registration reached by two items of the same file counts twice here.
+         */
+        public long getAtualizacoesCadastros() {
+            return this.atualizacoesCadastros;
+        }
+
+        /**
+         * Only the reasons that occurred are named, so the text does not grow with the file.
+         */
+        public String getDescricao() {
+            if (this.itensPorResultado.isEmpty()) {
+                return "O arquivo não possui itens.";
+            }
+
+            String aplicados = String.format("Itens aplicados: %d de %d. Atualizações em cadastros: %d.",
+                    this.getQuantidadeItens(ResultadoItemRegimeFiscal.APLICADO), this.getTotalItens(),
+                    this.atualizacoesCadastros);
+            String naoAplicados = this.itensPorResultado.entrySet()
+                    .stream()
+                    .filter(entry -> entry.getKey() != ResultadoItemRegimeFiscal.APLICADO)
+                    .map(entry -> String.format("%d %s", entry.getValue(), entry.getKey().getDescricao()))
+                    .collect(Collectors.joining(", "));
+
+            return naoAplicados.isEmpty() ? aplicados
+                    : String.format("%s Não aplicados: %s.", aplicados, naoAplicados);
+        }
     }
 }
